The home tests put battery readings in place before home opens, so nothing checks what happens when the battery changes afterwards. A page stuck on its first reading would go unnoticed, although a changing battery is the normal case for users. Cover a reading that changes while home is open, on all three battery tabs, and one that changes while home is in the background.

The file's opening comment states the order the tests work in: home is opened after setBattery has put readings in place, and then the pages are checked. It goes on to list tab switching, charging and discharging readings, the defaults and the day count, plus two registration checks. A reading that replaces an earlier one is not on that list. The defaults case does not help either, since it makes no setBattery call at all and expects "0%". What is missing is the step from one reading to the next.

The gap matters because a page can be right once and wrong ever after. Suppose home opens at level 80 and the battery then reports 35. A page that fills its views only at creation shows "80%" both times, and a check made against the first reading alone is satisfied. With a second setBattery call and a check for "35%", the same page fails. The registration checks named in the comment concern who is listening, which is not the same as what the user reads on the page.

I want two cases, because a new value probably reaches the pages by two routes. While home is open, the registered receiver should get the broadcast directly. While home is stopped, the comment says the receiver is not registered, so the value has to arrive when home resumes, most likely through the sticky battery intent. For the first case openHome is enough. For the second I need to drive pause, stop, start and resume, so I build HomeActivity through Robolectric and keep its controller. Changing openHome to return a controller would also work, but it would disturb its callers for the sake of a single case.

The second reading should differ from the first in every field, so that no stale value can pass by accident. Going from level 80, 4200 mV and plugged 1 to level 35, 3700 mV and plugged 0 does that, and it also has to turn the status page from charging to "未充电" with the label "放电电流". The open case should check the optimize page first, then the status and record tabs, including the record tab's estimate of "预计可用1小时16分钟". I idle the main looper after each new reading so that pending work finishes before the texts are read.

In the background case I check only the value before leaving and the value after returning. What the page holds while nobody can see it is not a promise worth pinning. I rely on setBattery being callable a second time and on it sending the reading out again as a sticky broadcast; that is probably so, but its definition still has to be checked. The opening comment should name the new coverage too, or its list of what the tests cover falls behind.

@@ -1,7 +1,8 @@
 /*
  * Opens home the way the splash opens it, after setBattery has put readings in place, and checks
  * the pages that show them. The tests cover tab switching, charging and discharging readings, the
- * defaults with no battery intent, and the count of days since first launch. Two tests check
+ * defaults with no battery intent, readings that change while home is open or in the background,
+ * and the count of days since first launch. Two tests check
  * registration: the status page stops listening while its view is gone, and the battery receiver
  * is registered only while home is resumed.
  */
@@ -164,6 +165,42 @@
     }
 
     @Test
+    fun aNewReadingWhileHomeIsOpenReachesTheThreeBatteryTabs() {
+        setBattery(level = 80, temperature = 315, voltage = 4200, plugged = 1, currentMicroAmps = -1234567)
+        val home = openHome()
+        assertEquals("80%", home.text(R.id.tv_optimize_battery_value))
+
+        // Every field differs from the first reading, so a stale value cannot pass.
+        setBattery(level = 35, temperature = 250, voltage = 3700, plugged = 0, currentMicroAmps = 800000)
+        idle()
+        assertEquals("35%", home.text(R.id.tv_optimize_battery_value))
+        assertEquals(35, home.progress(R.id.pb_optimize_battery))
+        home.showTab(1)
+        assertEquals("35%", home.text(R.id.tv_status_level))
+        assertEquals("3700mV", home.text(R.id.tv_status_v))
+        assertEquals("未充电", home.text(R.id.tv_status_charge))
+        assertEquals("放电电流", home.text(R.id.tv_status_a_desc))
+        home.showTab(2)
+        assertEquals("35%", home.text(R.id.tv_battery_number))
+        assertEquals("预计可用1小时16分钟", home.text(R.id.tv_battery_tip))
+    }
+
+    @Test
+    fun aReadingMissedInTheBackgroundShowsWhenHomeReturns() {
+        setBattery(level = 80, temperature = 315, voltage = 4200, plugged = 1, currentMicroAmps = -1234567)
+        // Built directly, because the test needs the controller to stop and restart home.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        assertEquals("80%", home.get().text(R.id.tv_optimize_battery_value))
+
+        home.pause().stop()
+        setBattery(level = 35, temperature = 250, voltage = 3700, plugged = 0, currentMicroAmps = 800000)
+        home.start().resume()
+        idle()
+        assertEquals("35%", home.get().text(R.id.tv_optimize_battery_value))
+    }
+
+    @Test
     fun withoutABatteryIntentTheDefaultsShow() {
         // No setBattery call is made, so every value shown is the app's default.
         val home = openHome()
